The container addresses we build carry a room ID and a user ID, or an event ID, but only the user ID can be read back out of a finished address. Code that holds just the address has to pick the string apart itself to learn which room or event it belongs to, and must know the exact query layout to do so. Please make the room ID and the event ID readable from these addresses as well, returning exactly what was put in. The addresses themselves and the existing user ID lookup must stay as they are.

There are two address layouts here. One goes through a Uri builder and appends roomId and uid as query parameters, each only when it is not empty. The other takes an entry from the configured list and concatenates a role, which is always 6, and then the eventId under the name sn. Against those three identifiers there is a single reader, parseUidFromDbUrl, which asks Uri for the uid parameter. The roomId and the eventId go in and have no supported way out.

That matters because the address is the thing that gets passed around. One caller passes a vendor, a room ID and a user ID and keeps the resulting string; another does the same with a type and an sn. Anything further along that receives only the string and wants the room or the event has to repeat knowledge that belongs here: the parameter names, the order, and which layout encodes its values and which does not.

The roomId case is the easy one. It is written by the same appendQueryParameter call as uid, so it can be read by the same getQueryParameter call. The existing uid reader already does the right things around that call: null for null or empty input, then a parsed Uri, then the decoded first value. I want the new reader to behave identically, so the shared body becomes a private method taking the parameter name, and both public readers are one-line calls to it. Copying the body would work too, but two copies of the same null handling are an invitation to drift.

The eventId case is not the same, and sending it through that shared method would be wrong. The two fixed portal addresses declared next to the base URL place their path after a '#', and the configured list probably holds entries of the same shape. When '?' comes after '#', Uri treats everything from the '#' onward as the fragment and reports no query at all. Asking it for sn on such an address returns null even though the value is plainly in the string.

There is a second reason to stay away from Uri for this one. The eventId is concatenated without encoding, so an '&' inside it looks like the start of another parameter, and a '%' looks like the start of an escape. Even on an address without a '#', a query reader would cut or alter such a value. Encoding the eventId when building would solve that, but it changes the address the server receives, which is not something to do as a side effect of a reader.

What the concatenated layout does guarantee is that the eventId is last and is always preceded by the same text. So I put that text, the role followed by the sn name, into one constant, EVENT_QUERY, and use it in both branches of the builder as well as in the reader. The reader finds its first occurrence and returns everything after it. Taking the first occurrence means an eventId that happened to contain the same text would still come back whole. The constant has exactly the value the two branches spell out today, so the built strings do not change by a character.

Take roomId "room 7" and uid "u&1". The built address ends in ?roomId=room%207&uid=u%261, now and afterwards. Today parseUidFromDbUrl gives "u&1" and nothing gives the room. With the change, parseUidFromDbUrl still gives "u&1" and parseRoomIdFromDbUrl gives "room 7". If the roomId was empty when the address was built, the parameter is absent and the new reader returns null, just as the uid reader does for a missing uid.

Now take type 2, eventId "EV&42", and a first list entry with its path behind a '#'. The even branch yields that entry followed by ?role=6&sn=EV&42, the same as now. A query lookup for sn on it returns null because of the '#'; without the '#' it would return "EV". parseEventIdFromContainerAddress returns "EV&42" in both situations.

A few corners need settling. An address of the other layout, or any string without the marker text, gives null, so the event reader can also tell whether an address carries an event. An empty eventId comes back as an empty string, not null, because the marker is there. A null eventId is turned into the text "null" by the concatenation and is read back as that text; that follows from how the address is built today, and I leave it alone. If someone appends further parameters to a finished address, they come back as part of the eventId, since an unencoded value leaves no way to tell them apart, so the comment on the method says that the rest of the string is returned.

The names roomId and uid also become constants, since each is now used by a builder and by a reader and a typo in one would silently break the pair. They stay private, because outside code should call the readers and not assemble queries. The class comment describes only the uid reader, so it has to mention the other two as well.

Tests should pin the round trips: roomId and uid with a space and an '&', one of them missing, an eventId containing '&' and '%' on an entry with and without a '#', and both an even and an odd type. They should also compare the built list-based addresses against literal strings, so that the shared constant cannot change the output unnoticed, and check that each reader returns null for null, for empty input and for an address of the other layout.

@@ -2,8 +2,9 @@
  * Static helpers that build and parse courseware container addresses. The static block registers
  * DynamicHostUtil with UrlConfigManager when the class loads, so the list-based
  * generateContainerAddress always finds a provider registered for its key. The other overload
- * appends roomId and uid to a fixed base URL, and parseUidFromDbUrl reads uid back out of such an
- * address.
+ * appends roomId and uid to a fixed base URL. parseUidFromDbUrl and parseRoomIdFromDbUrl read those
+ * values back out of such an address, and parseEventIdFromContainerAddress does the same for the
+ * eventId in a list-based address.
  */
 package com.cyvonex.sdk.ppt.helper;
 
@@ -20,6 +21,14 @@
     public static final String LIVE_PRESENTATION_URL = "http://api.duobeiyun.com/dcw/app/container";
     public static final String LIVE_PRESENTATION_URL_VK1 = "http://portal-a.example/#/courseware/interactive";
     public static final String LIVE_PRESENTATION_URL_VK2 = "http://portal-b.example/#/courseware/interactive";
+
+    // Query names used both when building an address and when reading it back.
+    private static final String PARAM_ROOM_ID = "roomId";
+    private static final String PARAM_UID = "uid";
+
+    // Stands between the configured address and the eventId in a list-based address. The builder
+    // and parseEventIdFromContainerAddress must agree on it.
+    private static final String EVENT_QUERY = "?role=" + 6 + "&sn=";
 
     static {
         // 课件容器地址按环境由 DynamicHostUtil 提供
@@ -39,11 +48,11 @@
 
         Uri.Builder builder = uri.buildUpon();
         if (!TextUtils.isEmpty(roomId)) {
-            builder.appendQueryParameter("roomId", roomId);
+            builder.appendQueryParameter(PARAM_ROOM_ID, roomId);
         }
 
         if (!TextUtils.isEmpty(uid)) {
-            builder.appendQueryParameter("uid", uid);
+            builder.appendQueryParameter(PARAM_UID, uid);
         }
 
         uri = builder.build();
@@ -56,6 +65,39 @@
      * uid parameter, or null when there is none.
      */
     public static String parseUidFromDbUrl(String dbUrl) {
+        return parseQueryParameter(dbUrl, PARAM_UID);
+    }
+
+    /**
+     * Returns null for null or empty input. Otherwise it returns the decoded value of the first
+     * roomId parameter, or null when there is none.
+     */
+    public static String parseRoomIdFromDbUrl(String dbUrl) {
+        return parseQueryParameter(dbUrl, PARAM_ROOM_ID);
+    }
+
+    /**
+     * Reads the eventId back out of an address made by the list-based generateContainerAddress.
+     * Returns null for null or empty input and for an address without the role and sn part.
+     *
+     * The eventId comes last and is not encoded, so the whole rest of the address is returned as
+     * it stands, including any '&' or '%'. Uri cannot be used here: when the configured address
+     * contains a '#', it counts the parameters as part of the fragment and finds no query.
+     */
+    public static String parseEventIdFromContainerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        int start = address.indexOf(EVENT_QUERY);
+        if (start < 0) {
+            return null;
+        }
+
+        return address.substring(start + EVENT_QUERY.length());
+    }
+
+    private static String parseQueryParameter(String dbUrl, String name) {
         if (TextUtils.isEmpty(dbUrl)) {
             return null;
         }
@@ -65,7 +107,7 @@
             return null;
         }
 
-        return uri.getQueryParameter("uid");
+        return uri.getQueryParameter(name);
     }
 
     /**
@@ -83,13 +125,13 @@
             // encoding.
             if (cloudVendorType % 2 == 0) {
                 if (urlList.size() > 0) {
-                    return urlList.get(0) + "?role=" + 6 + "&sn=" + eventId;
+                    return urlList.get(0) + EVENT_QUERY + eventId;
                 } else {
                     return null;
                 }
             } else {
                 if (urlList.size() > 1) {
-                    return urlList.get(1) + "?role=" + 6 + "&sn=" + eventId;
+                    return urlList.get(1) + EVENT_QUERY + eventId;
                 } else {
                     return null;
                 }
